The event calendar grid matches days by month and day only. A tournament on 5 March of one year also gets a marker on 5 March of every other year the user pages to. The selected date is also highlighted in the same month and day of other years: pick 3 January 2025, go back to January 2024, and 3 January 2024 shows as selected. Both should match the full date, year included, so markers and the highlight appear only on the real day. The colors for today, other-month days and the selected day must stay as they are.

The adapter keeps a lookup, hasTournaments, that notifyDataSetChanged rebuilds from the CalendarDay list. Each day's date is formatted with the pattern "M-d", giving unpadded text such as "3-5". getView builds the same text for every cell from dateTime.getMonth() and dateTime.getDay() and shows the marker image when the key is present. The field comment already admits the weakness: the year is not part of the key, so entries match by month and day only.

The selected-day highlight has the same flaw. getView compares dateTime.getMonth() with cdate.getMonth() + 1 and dateTime.getDay() with cdate.getDate(). The year of the selected Date is never read. The fragment keeps one adapter per shown month in a map and passes the current date to every one of them through setCurrentDate. So any adapter for a month in another year highlights the cell with the selected month and day.

Inside a single grid the missing year rarely shows. Caldroid draws about six weeks around the month, and that span cannot hold the same month and day twice. The problem appears across grids: when the user pages to the same month of an earlier or later year, or when the tournament list spans more than one year.

Two examples show the effect. Say the list holds a tournament on 5 March 2024 and the user views March 2025. Today the map holds "3-5" and the cell for 5 March 2025 looks up "3-5", so it shows a marker for a tournament a year away. With the year in the key the map holds "2024-3-5", the cell looks up "2025-3-5", and the marker stays hidden. For the selection, say cdate is 3 January 2025 and the January 2024 grid is drawn. For the cell 3 January 2024 the current test gives 1 == 0 + 1 and 3 == 3, so it gets the att1 background. Under the new rule the cell key "2024-1-3" differs from the selected key "2025-1-3", so the cell keeps its normal colors.

The fix is to put the year into the key and to use one key format for both the marker and the selection. I define the pattern once as a constant, "yyyy-M-d". notifyDataSetChanged formats each CalendarDay date with it, just as it formats "M-d" today. That keeps the call shape DateFormat.format(pattern, cd.getDate()), so whatever type getDate returns keeps working. For grid cells a small helper builds the same text from dateTime.getYear(), getMonth() and getDay(). A second helper formats a java.util.Date with the constant, and getView uses it for cdate.

I considered converting each CalendarDay into a DateTime and keying the map by DateTime. That would mean committing to a date conversion whose input type depends on what CalendarDay.getDate returns, and the current code only relies on DateFormat.format accepting it. I also considered keeping the field comparisons for the selection and adding cdate.getYear() + 1900. That piles one more deprecated Date accessor onto the old test and keeps two separate notions of "same day". Comparing keys gives one rule, and the marker and the highlight cannot drift apart.

The selected key is computed in getView from this.cdate and not cached in a field. Caching would mean formatting in the constructor and in setCurrentDate. A construction with a date that is not yet meaningful would then fail at once, while today it only matters once a cell is drawn. Formatting one date per cell is cheap next to the color lookups that getView already does. getView computes the cell key once and uses it for both the lookup and the selection check.

On the edge cases: Android's DateFormat gives a four-digit year for "yyyy" and unpadded numbers for "M" and "d". The cell side concatenates the Integer parts without padding. The two sides therefore agree for every year from 1000 on, which covers any tournament date. Both sides use the default time zone, as before: DateFormat.format formats in local time, just as the deprecated Date getters did, so a date near midnight falls on the same day as it does now. When a day leaves the list, the clear() at the start of notifyDataSetChanged still drops its key, so stale markers cannot survive. Changes to the caller's list still show only after notifyDataSetChanged.

Several things stay the same. The other-month coloring still compares dateTime.getMonth() with month. That comparison is correct because each grid has one month and year, and it is outside this task. The today branch uses dateTime.equals(getToday()), which already includes the year. The selected day still overrides the colors set above, and today still only recolors its text when it is not the selected day. The constructor signature, setCurrentDate and the field name hasTournaments stay, so the fragment keeps compiling and calling them as it does.

Some comments must be corrected. The header describes a month-day lookup, the field comment says the year is not part of the key, and the comment in notifyDataSetChanged names the "M-d" format. The comment above the selection test explains the +1 for Date.getMonth, which no longer applies. All of these become false and get rewritten to describe year-aware keys.

A test should pin down the cross-year cases above. A tournament on 5 March 2024 must give a visible marker for the cell 2024-03-05 and an invisible one for 2025-03-05. With cdate on 3 January 2025, the cell 2024-01-03 must keep the bgr_cell_main background and the text_cell color, while 2025-01-03 gets att1 and text_main_1. It should also check a single-digit month and day, such as 2024-01-03, so that the formatted key and the built key agree on the unpadded form.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a Caldroid month grid from a custom layout. Days with a CalendarDay entry
  * get a marker, and the selected day, today and days outside the shown month get their own colors.
- * notifyDataSetChanged rebuilds a month-day lookup from the day list, and getView reads that
- * lookup for each cell, so changes to the list only show after notifyDataSetChanged runs.
+ * notifyDataSetChanged rebuilds a lookup of whole dates, year included, from the day list, and
+ * getView reads that lookup for each cell, so changes to the list only show after
+ * notifyDataSetChanged runs. The selected day is matched by the whole date as well.
  */
 package dk.tallazo.android.sportplatform.core.adapters;
 
@@ -33,8 +34,15 @@
     private DateTime end = getToday().plusDays(7);
 
     /**
-     * Keys are month and day without zero padding, such as "3-5" for March 5. The year is not part
-     * of the key, so entries match by month and day only.
+     * Pattern of the day keys: year, month and day with the month and day not zero padded, such as
+     * "2024-3-5" for March 5, 2024. DateFormat fills it from a date, and dayKey(DateTime) builds
+     * the same text from the parts of a grid cell.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-M-d";
+
+    /**
+     * Keys follow DAY_KEY_FORMAT. The year is part of the key, so a tournament only marks its own
+     * day and not the same month and day of another year.
      */
     HashMap<String, Boolean> hasTournaments = new HashMap<String, Boolean>();
 
@@ -52,14 +60,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clears first so days that left the list lose their marker. The format "M-d" gives the
-        // same unpadded text that getView builds from the DateTime.
+        // Clears first so days that left the list lose their marker. DAY_KEY_FORMAT gives the
+        // same text that dayKey builds from the DateTime of a cell.
         hasTournaments.clear();
         for(CalendarDay cd:this.days) {
-            String dateText = DateFormat.format("M-d", cd.getDate()).toString();
+            String dateText = DateFormat.format(DAY_KEY_FORMAT, cd.getDate()).toString();
             hasTournaments.put(dateText, true);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day key of a Date with DAY_KEY_FORMAT, for example "2025-1-3" for January 3, 2025.
+     */
+    private static String dayKey(Date date) {
+        return DateFormat.format(DAY_KEY_FORMAT, date).toString();
+    }
+
+    /**
+     * Builds the day key of a grid cell. The parts are joined without zero padding, which matches
+     * what DateFormat gives for DAY_KEY_FORMAT.
+     */
+    private static String dayKey(DateTime dateTime) {
+        return dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay();
     }
 
     /**
@@ -79,7 +102,9 @@
 
         DateTime dateTime = this.datetimeList.get(position);
 
-        Boolean hasTournament = hasTournaments.get(dateTime.getMonth() + "-" + dateTime.getDay());
+        // The same key serves the tournament lookup and the selection check below.
+        String cellKey = dayKey(dateTime);
+        Boolean hasTournament = hasTournaments.get(cellKey);
 
         // A missing key means the day has no tournament.
         hasTournament = (hasTournament != null) ? hasTournament : false;
@@ -101,10 +126,11 @@
                 tv1.setTextColor(convertView.getResources().getColor(R.color.text_cell));
             }
 
-        // Date.getMonth counts from 0 while DateTime.getMonth counts from 1, hence the +1, and
-        // getDate is the day of the month. The selected day overrides the colors set above, and
-        // today only recolors its text when it is not the selected day.
-        if (dateTime.getMonth() == (this.cdate.getMonth() + 1) && dateTime.getDay() == this.cdate.getDate()) {
+        // The cell and the selected date are compared by their day keys, so only the cell of the
+        // selected year, month and day is highlighted and not the same month and day of another
+        // year. The selected day overrides the colors set above, and today only recolors its text
+        // when it is not the selected day.
+        if (cellKey.equals(dayKey(this.cdate))) {
             dateContainer.setBackgroundColor(convertView.getResources().getColor(R.color.att1));
             tv1.setTextColor(convertView.getResources().getColor(R.color.text_main_1));
         }
